The unit-test action does avoidable work every time it is invoked. The product service is asked whether generation is enabled before the cheap check of whether the file is even a Go source. The full file path is built for every file, though only the name decides the route. The project directory is resolved twice. Converting the selection offsets to lines computes full logical positions, including columns, which costs more on long lines. The action should take the same route and generate for the same lines as today, without this redundant work.

Today actionPerformed first asks ProductService whether unit-test generation is enabled. Only then does it read the virtual file, build its full path with getPath, and test that string twice: once for the ".go" suffix and once for "_test.go". For a Python or Java file the service lookup happens even though the answer cannot matter, because both branches end in super.actionPerformed. The path string is only needed as an argument to UnitTestService.generateUtForFile. It is not needed for routing, since a suffix without a slash can be checked on the file name alone.

Further down there are two more costs. ProjectUtil.guessProjectDir(project) runs once in the guard and again when projectPath is computed, and it probably involves a lookup of the base directory each time. The selection line numbers come from editor.offsetToLogicalPosition. That call resolves a full logical position, including a column that accounts for tab widths within the line, only for the column to be thrown away. Document.getLineNumber answers the same question, which document line holds this offset, without the column work. The logical line of an offset is the document line, since folding and soft wraps affect visual positions, not logical ones.

My plan is to move the file-type decision ahead of the service lookup and put it in a small private static helper. The helper takes the VirtualFile, returns false for null, and otherwise checks getName() for ".go" and not "_test.go". The routing stays equivalent. A missing file used to give an empty path, which fails the ".go" check and goes to super. Now the helper returns false for null and also goes to super. Because "_test.go" and ".go" contain no slash, a path ends with either suffix exactly when the last segment does. The path itself is then built only once the file has passed the check and generation is enabled. At that point otherFile is known to be non-null.

Swapping the two early checks changes nothing a caller can observe. Each failing branch calls super.actionPerformed(e) and returns, so the outcome is the same whichever check fails first. The only difference is that ProductService is no longer consulted for files that could never be generated. I keep the comment about disabled generation next to its check. I fold the Go-file comment into one that also explains the new order, so neither comment becomes false.

For the project directory, I split the combined guard so that editor and project are checked first. Then I resolve the directory once into a local VirtualFile and return silently if it is null. The existing comment about a missing editor, project or project directory ending the action silently stays accurate. projectPath is then read from that local rather than from a second guessProjectDir call. I considered keeping the single combined condition with an assignment inside it, but a separate null check reads more plainly in this file's style.

For the lines, I take the Document from the editor once and call getLineNumber on the selection start and end. The intermediate selectionStart and selectionEnd locals are no longer needed. When nothing is selected, both offsets equal the caret offset, exactly as before. Selection offsets always lie within the document text, so getLineNumber's valid range is respected. This needs an import of com.intellij.openapi.editor.Document.

Some examples. For "/proj/svc/handler.go" with generation enabled and a selection from offset 120 on line 5 to offset 300 on line 12, the old code calls generateUtForFile with the full path, startLine 5 and endLine 12. The new code passes the same path and the same 5 and 12, and it resolves the project directory once instead of twice. For "/proj/svc/handler_test.go" or "/proj/main.py", the old code consults ProductService and then falls back to chat. The new code falls back to chat straight away, and the chat flow is the same.

The existing BaseRightActionTest runs this action against a snippet that is probably not in a Go file. It should therefore keep reaching super.actionPerformed, and whether generation is enabled should no longer affect that path at all.

A test should pin down a few things. Non-Go files, Go test files and a null VIRTUAL_FILE all reach the chat flow whatever the product setting says. A Go source with generation disabled also reaches chat. For a Go source with a multi-line selection, the start and end lines passed to generation match the document lines of the selection bounds. It is worth including a line with leading tabs, to show that the column handling no longer matters. Finally, the action returns without opening the panel when the project directory cannot be guessed.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
@@ -38,39 +39,48 @@
 
     @Override
     public void actionPerformed(AnActionEvent e) {
+        // Only Go sources that are not tests reach the generator: handler.go does, while main.py
+        // and handler_test.go fall back to chat. The name check is cheap, so it runs before the
+        // product service is consulted, and the full path is built only for files that pass it.
+        VirtualFile otherFile = e.getData(CommonDataKeys.VIRTUAL_FILE);
+        if (!isGoSourceFile(otherFile)) {
+            super.actionPerformed(e);
+            return;
+        }
         // With generation disabled, every file goes through the base chat flow.
         if (!ProductService.getInstance().isUnitTestGenerateEnabled()) {
             super.actionPerformed(e);
             return;
         }
 
-        VirtualFile otherFile = e.getData(CommonDataKeys.VIRTUAL_FILE);
-        String fileName = otherFile == null ? "" : otherFile.getPath();
-        // Only Go sources that are not tests reach the generator: handler.go does, while main.py
-        // and handler_test.go fall back to chat.
-        if (!fileName.endsWith(".go")) {
-            super.actionPerformed(e);
-            return;
-        }
-        if (fileName.endsWith("_test.go")) {
-            super.actionPerformed(e);
-            return;
-        }
+        String fileName = otherFile.getPath();
         Editor editor = e.getData(CommonDataKeys.EDITOR);
         Project project = e.getProject();
         // A missing editor, project or project directory ends the action silently, without the chat fallback.
-        if (editor == null || project == null || ProjectUtil.guessProjectDir(project) == null) {
+        if (editor == null || project == null) {
+            return;
+        }
+        final VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+        if (projectDir == null) {
             return;
         }
         final SelectionModel selectionModel = editor.getSelectionModel();
-        int selectionStart = selectionModel.getSelectionStart();
-        int selectionEnd = selectionModel.getSelectionEnd();
-        int startLine = editor.offsetToLogicalPosition(selectionStart).line;
-        int endLine = editor.offsetToLogicalPosition(selectionEnd).line;
-        final String projectPath = ProjectUtil.guessProjectDir(project).getPath();
+        final Document document = editor.getDocument();
+        // Logical positions also resolve columns and tab widths; only the line index is needed here.
+        int startLine = document.getLineNumber(selectionModel.getSelectionStart());
+        int endLine = document.getLineNumber(selectionModel.getSelectionEnd());
+        final String projectPath = projectDir.getPath();
         UnitTestService.generateUtForFile(projectPath, fileName, startLine, endLine, "manualGenBySnippet");
 
         //点击选中内容后默认弹出ut面板
         UnitTestService.openUnitTestToBeAdoptedPanel(project);
     }
+
+    private static boolean isGoSourceFile(VirtualFile file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getName();
+        return name.endsWith(".go") && !name.endsWith("_test.go");
+    }
 }
